Applying a stereotype by name accepts any string. A null, empty or whitespace-only name reaches the stereotype list directly, or becomes a stereotype task run through the service when the element has views. Both addEffect and applyStereotypeNamed should refuse such names with an IllegalArgumentException, the way addRelatedElement already refuses a null stereotype. An unusable name should never be recorded as an applied stereotype.

The adapter has two ways to apply a stereotype by name, addEffect and applyStereotypeNamed, and both behave the same. They fetch the peer's model view array. With no views they call getStereotypeList().add(name, getStereotypeContext()). Otherwise they build a StereotypeTask around the name and hand it, with the first view and the repository's change tracker, to StereotypeService. Neither checks the name. The object-based sibling, addRelatedElement, does validate its input: it throws IllegalArgumentException for a null stereotype and for a model-type mismatch, all before any change. The name-based entry points have no such check, so they are the weak spot.

Take two examples. addEffect("   ") on an element without views today passes "   " straight to the stereotype list's add together with the context. The result is a stereotype entry whose name is blank. applyStereotypeNamed(null) on an element with views today creates StereotypeTask(this, null) and executes it against the first view and the change tracker. It probably records a change in the tracker for an operation that cannot name anything. After the change, the first call throws IllegalArgumentException("Stereotype name cannot be empty.") and the second throws IllegalArgumentException("Stereotype name cannot be null."). Neither touches the list, the views or the service.

I put the check in one private helper that both methods call as their first statement, ahead of getModelViewArray. That way both the direct path and the service path are covered and nothing is read or built for a bad name. Checking separately in each branch would repeat the test four times and would still run the view lookup first. I follow addRelatedElement's style: IllegalArgumentException with a short sentence message, and a separate message for null so the two failures can be told apart. Whitespace-only counts as empty because a name like that cannot match anything a user would type. I use trim().length() == 0 rather than newer string helpers to stay conservative. I do not trim valid names before storing them. A name such as " Entity" keeps going through unchanged, so today's results for every non-blank name stay exactly the same.

This is a deliberate behaviour change for callers that pass null or blank names today. They now get an exception where they used to get a stored entry or an executed task. The javadoc on both methods must say so. The other name-based methods are left alone: hasEffect and hasStereotypeNamed only look names up, removeEffect and unapplyStereotypeNamed only remove by name, and none of them adds an entry.

A test should pin down several things for both methods and both branches. Null and "   " must throw with the matching messages. The stereotype count must stay unchanged afterwards, and no task may reach the service. A normal name must still be applied as before.

@@ -459,13 +459,27 @@
     }
 
     /**
+     * Rejects a name that cannot name a stereotype: null, empty, or made only of whitespace. It
+     * runs before any view lookup, so an invalid name changes nothing on either path. Other names
+     * are left as they are, surrounding whitespace included.
+     */
+    private void checkStereotypeName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Stereotype name cannot be null.");
+        if (name.trim().length() == 0)
+            throw new IllegalArgumentException("Stereotype name cannot be empty.");
+    }
+
+    /**
      * Applies a stereotype by name. If the element has no model view, the name is added to the
      * peer's stereotype list together with the peer's stereotype context. Otherwise a
      * StereotypeTask is executed by the StereotypeService singleton, along with the first view,
-     * the "stereotypes" property holder and the repository's change tracker.
+     * the "stereotypes" property holder and the repository's change tracker. A null, empty or
+     * blank name throws IllegalArgumentException before anything changes.
      */
     @Override
     public void addEffect(String name) {
+        this.checkStereotypeName(name);
         Subscription[] subscriptions = this.peer.getModelViewArray();
         // A null view array and an empty one both take the direct path.
         if (subscriptions == null || subscriptions.length == 0)
@@ -604,9 +618,11 @@
 
     /**
      * Takes the same two paths as addEffect. With no views the name is added directly; otherwise a
-     * StereotypeTask is executed against the first view.
+     * StereotypeTask is executed against the first view. Like addEffect, it rejects a null, empty
+     * or blank name with IllegalArgumentException before taking either path.
      */
     public void applyStereotypeNamed(String name) {
+        this.checkStereotypeName(name);
         Subscription[] subscriptions = this.peer.getModelViewArray();
         if (subscriptions == null || subscriptions.length == 0)
             this.peer.getStereotypeList().add(name, this.peer.getStereotypeContext());
